ViewPager3 never calls onPageScrolled on its page change callbacks, even though OnPageChangeCallback declares it. Any callback that overrides it to follow a drag, fling or smooth scroll, for example to fade an overlay as the next page moves in, never gets called. The pager should report the current page, its fractional offset and its pixel offset on every scroll step, as ViewPager2 does.

The RecyclerView scroll listener does two things today. onScrollStateChanged forwards every state to onPageScrollStateChanged and, at idle, may report a newly settled page through dispatchSelected. onScrolled only calls transformPages. So two of the three methods on OnPageChangeCallback are driven, and onPageScrolled is declared with its position, positionOffset and positionOffsetPixels parameters but has no caller. Because the method is an empty default, nothing fails loudly. A subclass that overrides it simply never hears anything. The class describes itself as following the ViewPager2 model, where this callback fires continuously, so this is a gap in the pager's own contract rather than a missing extra.

The fix belongs in onScrolled, next to transformPages, because that is where every scroll step already arrives. I want a private dispatch method next to dispatchSelected that works out the numbers and iterates a copy of callbacks, like the other two dispatch paths, so a callback may still unregister itself during dispatch. I could derive the position from transformPages' per-child loop, which already computes left divided by width. But that loop only runs when a transformer is set, and it returns early when there is none, so I keep the two apart. Scrolling without callbacks then costs only two layout-manager lookups, a list copy and an empty loop.

For the values I use layoutManager.findFirstVisibleItemPosition(). In a horizontal left-to-right layout, that is the page whose left edge is at or before the pager's left edge, the page being scrolled away from. I take its view with findViewByPosition. The pixel offset is the negated left edge, and the fraction is that divided by the page's width. Take a 1080-pixel pager dragged halfway from page 2 towards page 3. Page 2's left is -540, so callbacks get position 2, offset 0.5 and 540 pixels. Today they get nothing. At rest on page 3, the first visible item is 3 with left 0, giving 3, 0.0, 0. The fraction therefore stays in [0, 1) and the position steps up exactly when the next page reaches the left edge, which matches what ViewPager2 callers expect.

Edge cases are handled by returning early. An empty adapter gives NO_POSITION. A position whose view is not laid out gives a null view. A page of width 0 before the first layout is skipped, which mirrors the guard in transformPages that avoids dividing by zero. The existing onPageSelected and onPageScrollStateChanged paths are untouched, so callbacks that override only those methods keep their behaviour exactly. DetailPageChangeListener overrides only those two and is unaffected. Any anonymous callback in the widget tests probably is too, unless it already overrides onPageScrolled, which then starts receiving calls as intended.

A test should register a callback that records onPageScrolled arguments, lay the pager out at a known width with a few full-width pages, and scroll by half a page. It should assert position 0, offset 0.5 and half the width in pixels. A second scroll by a full page should move the reported position up by one with offset 0.5.

@@ -83,9 +83,10 @@
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Runs on every scroll step, so transformers see offsets change continuously
-                // during drags and flings.
+                // Runs on every scroll step, so transformers and onPageScrolled callbacks see
+                // offsets change continuously during drags and flings.
                 transformPages();
+                dispatchScrolled();
             }
         });
         addView(recyclerView);
@@ -170,6 +171,24 @@
         }
     }
 
+    private void dispatchScrolled() {
+        // The first visible item is the page whose left edge is at or before the pager's left
+        // edge, so it is the page being scrolled away from while the next one moves in.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View page = layoutManager.findViewByPosition(position);
+        if (page == null) return;
+        int width = page.getWidth();
+        // Before the first layout the page has no width, and no offset can be given.
+        if (width == 0) return;
+        // A page shifted 540 pixels to the left in a 1080-pixel pager gives offset 0.5.
+        int offsetPixels = -page.getLeft();
+        float offset = (float) offsetPixels / width;
+        for (OnPageChangeCallback callback : new ArrayList<>(callbacks)) {
+            callback.onPageScrolled(position, offset, offsetPixels);
+        }
+    }
+
     private void transformPages() {
         // With no transformer, scrolling costs nothing extra.
         if (pageTransformer == null) return;
